The payments screen previews never show a payment history that has anything in it. Transactions are mocked for most of the previews, but all of those start on the payment methods tab, and the only preview that starts on the history tab has its transactions switched off. A broken history row would therefore go unnoticed in the preview pane. Please add a preview, after the existing ones, that starts on the history tab with the mocked transactions present. The five current previews should keep their content and order, and mocked history should not silently end up behind the wrong tab again.

The provider yields five suppliers: the first is a plain baseline, and each of the others is that baseline with a setting or two changed. The baseline is a POS country with cards, three transactions, the payment methods tab and "us". The first four entries leave both hasTransactions and desiredTab alone, so they carry transactions and ask for PAYMENT_METHODS. The fifth sets hasTransactions to false and desiredTab to PAYMENT_HISTORY. Put side by side, the two settings only ever occur in the combinations where the history list is either behind another tab or empty.

That is the defect. The helper goes to the trouble of priming a transaction response, and no preview that has transactions in it opens on the tab where that response would be drawn. A preview is a static starting state for most readers, so the history rows are effectively not previewed at all. The empty state is covered and the populated one, which has far more layout to get wrong, is not.

The cause is in the parameter list of getMockedViewModelSupplier. hasTransactions defaults to true and desiredTab defaults to PAYMENT_METHODS, and nothing connects them. A call that says nothing about either looks complete, yet it mocks data for one tab and opens the other. Whoever wants a history preview has to remember the tab as a second, separate argument, and the one call that does so happens to be the empty case.

The smallest remedy is one more entry passing only desiredTab = PAYMENT_HISTORY. It would fill the gap, but the default that hid it would stay, and the next history variant could fall into the same hole. I prefer to make the tab part of the choice of helper. One small function builds payment methods previews and accepts the country kind, the cards flag and the API country. Another builds payment history previews and accepts only hasTransactions. Each fixes its own tab, and the shared function loses its default for desiredTab, so it cannot be called without a decision about where the preview opens.

I also consider deriving the tab from hasTransactions inside the shared function, and reject it. The empty history preview needs the history tab with no transactions, and the populated one needs the same tab with them, so the flag cannot determine the tab. Turning hasTransactions off for the payment methods previews is another possibility, but it would alter what the existing four feed to the view model for no visible gain. They keep the default of true, and their mocked responses stay as they are.

Taking the fifth entry as an example: today it resolves to desiredTab PAYMENT_HISTORY, hasTransactions false, isPosCountry true, hasPaymentMethods true and apiCountry "us". Through the history helper with hasTransactions = false it resolves to exactly those five values, since the helper leaves the other three to the shared defaults. The new sixth entry passes hasTransactions = true and differs from the fifth in that value alone. No present entry gives the pair PAYMENT_HISTORY and true.

For the other group, the second entry passes apiCountry = "pl" and today gets PAYMENT_METHODS with transactions, cards and a POS country. The payment methods helper repeats the same three defaults, true, true and "us", and forwards them by name, so "pl" arrives with the same companions as before. The third entry, with isPosCountry = false, also goes through this helper. Its tab is handed over as desiredTabForPosCountries, which by its name probably has no effect outside POS countries, but it asks for PAYMENT_METHODS now and should go on doing so.

Order matters a little. PaymentsActivity takes this class through @PreviewParameter, and parameterised previews are normally told apart by their index. Putting the populated history beside the first entry might read better, but it would shift the others. Appending it last leaves indices 0 to 4 on the states they show today and adds index 5. The activity's use of the class needs no alteration, because the class name and the signature of provideValues stay put; it simply gets one more preview. If screenshot tests are built on this provider, they probably need one new reference image, which has to be checked.

Some comments become untrue and have to follow. The header counts five suppliers and describes each as a baseline with one or two settings changed, the note in provideValues says the last entry changes two settings, and the description of the shared function justifies the tab by the empty history preview alone. I reword these to describe two groups, four previews on payment methods and two on history, and to say why the tab has no default.

A test worth having would collect the sequence, check that it has six elements, and render the last two. The fifth should show the empty history and the sixth should show rows for the mocked transactions, both with the history tab selected. Checking the first four against their present rendering would confirm that the split into two helpers changes nothing for them. Short of that, opening the preview pane and looking at the final entry is enough to see that the gap is closed.

@@ -1,6 +1,7 @@
 /*
- * Builds five mocked PaymentsViewModel suppliers for Compose previews, each changing a baseline in
- * one or two settings. getMockedViewModelSupplier turns those settings into three things: an entry
+ * Builds six mocked PaymentsViewModel suppliers for Compose previews: four that ask for the payment
+ * methods tab and two that ask for the payment history tab, one empty and one with transactions.
+ * getMockedViewModelSupplier turns the settings of a preview into three things: an entry
  * object holding the starting tab, a mock requests resolver primed with card and transaction
  * responses, and a mock cache resolver holding the config and API country. All three go to the
  * factory, which returns the composable supplier.
@@ -22,32 +23,54 @@
     override fun provideValues(
         factory: CommonPreviewProvider<PaymentsViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> PaymentsViewModel> {
-        // Defaults are a POS country with cards, three transactions, the payment-methods tab and
-        // "us". The fourth entry, for example, only sets hasPaymentMethods to false, so the cards
-        // request is mocked with withCards = false. The last entry changes two settings.
+        // Defaults are a POS country with cards, three transactions and "us". The fourth entry, for
+        // example, only sets hasPaymentMethods to false, so the cards request is mocked with
+        // withCards = false. The last two entries open on the history tab and differ only in
+        // whether there are transactions to show. New entries go last to keep preview indices.
         return sequenceOf(
-            getMockedViewModelSupplier(factory),
-            getMockedViewModelSupplier(factory, apiCountry = "pl"),
-            getMockedViewModelSupplier(factory, isPosCountry = false),
-            getMockedViewModelSupplier(factory, hasPaymentMethods = false),
-            getMockedViewModelSupplier(
-                factory,
-                hasTransactions = false,
-                desiredTab = PaymentsViewModel.PaymentsTab.PAYMENT_HISTORY
-            ),
+            getPaymentMethodsSupplier(factory),
+            getPaymentMethodsSupplier(factory, apiCountry = "pl"),
+            getPaymentMethodsSupplier(factory, isPosCountry = false),
+            getPaymentMethodsSupplier(factory, hasPaymentMethods = false),
+            getPaymentHistorySupplier(factory, hasTransactions = false),
+            getPaymentHistorySupplier(factory, hasTransactions = true),
         )
     }
 
+    /** Previews that ask for the payment methods tab. */
+    private fun getPaymentMethodsSupplier(
+        factory: CommonPreviewProvider<PaymentsViewModel, Resolvers>.MockedViewModelSupplierFactory,
+        isPosCountry: Boolean = true,
+        hasPaymentMethods: Boolean = true,
+        apiCountry: String = "us",
+    ): @Composable () -> PaymentsViewModel = getMockedViewModelSupplier(
+        factory = factory,
+        isPosCountry = isPosCountry,
+        hasPaymentMethods = hasPaymentMethods,
+        desiredTab = PaymentsViewModel.PaymentsTab.PAYMENT_METHODS,
+        apiCountry = apiCountry,
+    )
+
+    /** Previews that ask for the payment history tab, where the mocked transactions are shown. */
+    private fun getPaymentHistorySupplier(
+        factory: CommonPreviewProvider<PaymentsViewModel, Resolvers>.MockedViewModelSupplierFactory,
+        hasTransactions: Boolean,
+    ): @Composable () -> PaymentsViewModel = getMockedViewModelSupplier(
+        factory = factory,
+        hasTransactions = hasTransactions,
+        desiredTab = PaymentsViewModel.PaymentsTab.PAYMENT_HISTORY,
+    )
+
     /**
-     * The tab is passed as desiredTabForPosCountries. The empty-history preview pairs
-     * hasTransactions = false with PAYMENT_HISTORY, so that tab is the one requested.
+     * The tab is passed as desiredTabForPosCountries. It has no default, so every preview has to
+     * state which tab it opens on and mocked data is not left behind the other one by accident.
      */
     private fun getMockedViewModelSupplier(
         factory: CommonPreviewProvider<PaymentsViewModel, Resolvers>.MockedViewModelSupplierFactory,
         isPosCountry: Boolean = true,
         hasPaymentMethods: Boolean = true,
         hasTransactions: Boolean = true,
-        desiredTab: PaymentsViewModel.PaymentsTab = PaymentsViewModel.PaymentsTab.PAYMENT_METHODS,
+        desiredTab: PaymentsViewModel.PaymentsTab,
         apiCountry: String = "us",
     ): @Composable () -> PaymentsViewModel = factory.getMockedViewModelSupplier(
         entryDataObject = PaymentsViewModel.EntryDataObject(
